The user agreement screen does not cope with links inside the agreement page. A link to another bundled page, such as a privacy notice, is handed to the system instead of opening in the screen, so the reader leaves the agreement and may lose their place. The header back control and the device back key both close the screen at once, with no way to step back to an earlier page. Bundled pages should open in place, with the header title following the page. Back should return through those pages before leaving. Outside links should still open in another app. The agree result must stay as it is.

Right now the screen builds its WebView, turns on JavaScript in its settings and calls loadUrl with the agreement asset. No WebViewClient is set. Without a client, the WebView does not handle link taps itself: it hands each navigation to the system. So a relative link in the agreement, say to a privacy page that sits next to it among the assets, becomes an outside request for a file URL. That takes the user out of the registration flow, and it is probably not something any other app can open. The back handling makes it worse. The ll_back case in onClick calls finish() directly, and nothing in this class touches the device back key. There is no page history to walk back through either way.

What I want is for the screen to act like a small reader for the bundled documents. Links that point into the asset folder load in the same WebView. The header title follows the page being shown. Back, from either the header or the device, steps back through those pages and only closes the screen once the agreement itself is showing again. Links to anything outside the bundle, such as web pages or mail links, should still go to another app, because the screen is not meant to be a browser.

To do that I set a WebViewClient before the first load. Its shouldOverrideUrlLoading returns false for any URL that starts with the asset prefix, so the WebView loads it itself and records it in history. For any other URL it starts an ACTION_VIEW intent and returns true. If no app can take the link, startActivity throws ActivityNotFoundException. I catch that and just stay on the page, because a dead link should not close the agreement. I use the String overload of shouldOverrideUrlLoading because it exists on every API level this project probably still supports. The request-based overload does not.

The asset prefix and the agreement URL become two constants. The first load and the title logic both need the agreement URL, and keeping one literal for it means the loadUrl call and the title check cannot drift apart. The constants are private, and the public REC_CODE_AGREE that the registration screens use stays as it is.

For the title, onPageFinished decides. If the finished URL starts with the agreement URL, or the page reports no title, the header shows R.string.user_agreement_title as it does today. Otherwise it shows the page's own title. I use startsWith and not equals so that an in-page anchor on the agreement, which adds a fragment to the URL, still counts as the agreement. The text size of 18 set in onCreate is not touched, so only the text changes.

For back, I add one small helper that calls goBack and returns true when webView.canGoBack(), and returns false otherwise. The ll_back case calls finish() only when the helper returns false. A new onBackPressed override falls through to super.onBackPressed() in the same case, so whatever BaseActivity does on back still runs when the screen really closes. I considered having ll_back simply call onBackPressed(), but BaseActivity may probably add its own back behaviour, and the header button uses plain finish() today. Keeping both paths and sharing only the history check changes the least.

The result contract stays the same. The agree case still calls setResult(RESULT_OK) before finish(). Leaving through back still finishes without a result, so the caller gets RESULT_CANCELED. Both registration screens start this activity with startActivityForResult using REC_CODE_AGREE and check that request code when it returns, so they see exactly what they see today. For back, the only new behaviour is that one back press can now move within the screen instead of closing it. The class comment says back "just finishes", which stops being true, so I rewrite it to describe the page history and the link handling.

Two examples. Tapping a relative link to privacy.html in the agreement resolves to the asset folder. Today the WebView hands that to the system and the user leaves the screen. With the new client the page loads in place, the header shows that page's title, and one back press returns to the agreement with the user agreement title restored. A second back press, with no history left, finishes with RESULT_CANCELED as before. Tapping an https link today goes to the system too. Afterwards it still opens in another app, but through an implicit intent that this screen starts itself, and if nothing can handle it the user just stays on the agreement.

A test should pin down the following. With the agree extra set and no navigation, back finishes with RESULT_CANCELED and agree finishes with RESULT_OK. After loading a second asset page, back leaves the activity running, and the WebView is on the agreement URL again with the original title. A non-asset URL returns true from the override and does not change the WebView's current URL.

@@ -2,15 +2,21 @@
  * Shows the bundled agreement HTML page in a WebView below a titled header, and can report
  * acceptance back to the screen that opened it. The agree button is visible only when the
  * launching intent carries the boolean extra "agree" set to true. Pressing agree sets RESULT_OK
- * and then finishes. Pressing back just finishes, so the caller gets Android's default
- * RESULT_CANCELED.
+ * and then finishes. Back, from the header or the device, first steps back through bundled pages
+ * opened from links in the agreement; on the agreement itself it just finishes, so the caller gets
+ * Android's default RESULT_CANCELED. Links to other bundled pages open in place and set the header
+ * title; any other link is handed to another app.
  */
 package com.galdarix.uhome.wash.ui.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +26,9 @@
 
 public class UserAgreementActivity extends BaseActivity implements View.OnClickListener {
     public static final int REC_CODE_AGREE = 0x10;
+    // The asset folder holding the bundled pages, and the agreement page shown first.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String AGREEMENT_URL = ASSET_URL_PREFIX + "agreement.html";
     private View mview = null;
     private LinearLayout imgback = null;
     private TextView tvtitle;
@@ -48,7 +57,36 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
-        webView.loadUrl("file:///android_asset/agreement.html");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages open inside this screen so the user can come back to the agreement.
+                if (url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                // Anything else (web pages, mail links) is handed to another app.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Keep the agreement title on the agreement and follow the page title elsewhere.
+                String pageTitle = view.getTitle();
+                if (url.startsWith(AGREEMENT_URL) || pageTitle == null || pageTitle.length() == 0) {
+                    tvtitle.setText(R.string.user_agreement_title);
+                } else {
+                    tvtitle.setText(pageTitle);
+                }
+            }
+        });
+
+        webView.loadUrl(AGREEMENT_URL);
 
         // A missing extra reads as false, so callers must opt in to show the agree button.
         boolean agreeVisibility = getIntent().getBooleanExtra("agree", false);
@@ -68,7 +106,10 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.ll_back:
-                finish();
+                // Step back through pages opened from the agreement before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.bt_useragreement:
                 // The result must be set before finish() for it to reach the caller.
@@ -78,4 +119,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the WebView went back to an earlier page instead of the screen closing.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
